The study tab tests only check that the all-courses tab lists each course once after it is shown again. The unfinished and finished tabs reload in the same way when the user comes back to them, but nothing checks that they do not repeat a course or lose the one they showed before.

Cover those two tabs too: showing either of them again should list the seeded course once and keep it in the right tab. The tab-strip lookup and the pause for a reload are repeated in each test and should be shared.

The file has two tests. The first logs in as the seeded user, opens the study tab and checks the header. It then walks the three course tabs once each, looking for "Java 入门" in the unfinished tab and "SQL 基础" in the finished tab. The second logs in as a user and has it join twelve courses. It switches from the all tab to the unfinished tab and back, pauses two seconds and checks that the all tab still holds twelve titles, each once. That duplicate check is the only one in the class, and it covers only position 0.

The reason the all tab needs that check is stated in the second test: switching away and back makes the tab load again. The unfinished and finished pages live in the same pager and are probably built by the same list fragment with a different filter, so they most likely reload the same way. Nothing exercises that today. If a reload appended its page to the rows already shown instead of replacing them, the unfinished or finished tab would show "Java 入门" or "SQL 基础" twice, and no test would notice.

I want a third test that uses the seeded user "test", whose courses are known to split between the two tabs. It shows tab 1, then tab 2, each waiting for its seeded course, then returns to tab 1. After a pause for the reload it checks that "Java 入门" is still listed, "SQL 基础" is not, and no title appears twice. It then returns to tab 2 and makes the mirror checks. Returning to each tab from the other one matches how the second test triggers the reload on the all tab.

I can't assert an exact count on these tabs, because the file's own header says other tests on the shared server may add courses for this user. So the duplicate check compares the list's size with the size of a set built from it, rather than comparing against a fixed number. The second test keeps its fixed 12 because wangwu's courses are known. Its assertion stays exactly as it is, so no check is loosened.

That comparison and two other pieces would otherwise be written out at least twice, so I want them shared as small private helpers next to tab. One helper returns the tab strip, the first child of mTablayout. The first test builds it from its local view and the second from study.getView(); since study is set before either test touches the tabs, one helper reading study serves both. The second is a pause: the second test now computes a deadline two seconds ahead and ignores the result of waitUntil on it. The comment explaining why the result is ignored moves into the helper. The third is the duplicate check. The helper needs the titles as a list of unknown element type, so it holds them as a List<?>. That needs an import of java.util.List. I use List because titles is already called with indexOf, so it is probably a list.

Here is the all tab in the second test under both versions. Today, loaded is the current time plus 2_000, the wait returns once the clock passes it, and then the test waits for twelve titles and checks that the set also has twelve. With the helper, pause(2_000) does the same wait with the same deadline, then the same two assertions run. Nothing about what that test checks or how long it waits differs.

For the new test, take the seeded data as the first test describes it: "Java 入门" unfinished and "SQL 基础" finished, possibly alongside courses other tests added. On the second visit to tab 1, a correct reload shows "Java 入门" once, so the list and its set have the same size and the check passes. A reload that appended would show it twice, the list would be at least one longer than its set, and assertEquals would fail with both sizes in the message. The assertFalse on the other tab's course also guards against a reload that drops the filter and lists everything.

On edge cases, the pause comes before the containment wait on purpose. Without it, the wait could succeed against the rows left from the first visit, before the reload's answers arrive, and the duplicate check would then look at a stale list. This is the same reasoning the second test uses for the all tab, so I use the same two-second pause. The containment wait after the pause still gives the reload more time if it is slow. I don't add a new wait timeout; waitUntil keeps whatever limit it has.

The class header says a second test checks the repeat listing, which becomes incomplete, so I rewrite that sentence to cover both tests. The comment in the first test explaining why child i is the tab at position i moves onto the tab-strip helper, since that is where the lookup now lives. The first test otherwise keeps every assertion, including the courseId extra of 3 and the rank and note buttons. The second keeps its setup loop over the twelve submissions.

The new test should pin down three things for both the unfinished and finished tabs. Each tab, shown a second time, still contains its seeded course. It still excludes the other tab's seeded course. It lists no title more than once. Together with the existing all-tab test, that covers every position of the pager for the reload case.

@@ -1,7 +1,9 @@
 /*
  * Tests the study tab of the main screen: the user's header, the course tabs for all, unfinished
- * and finished courses, and the screens its buttons start. A second test checks that showing a tab
- * again lists each course once. tab finds a page's list by its pager tag in the study fragment's
+ * and finished courses, and the screens its buttons start. Two more tests check that showing a tab
+ * again lists each course once: the all tab for a user with two pages of courses, and the
+ * unfinished and finished tabs for the seeded user. tab finds a page's list by its pager tag in the
+ * study fragment's
  * child fragment manager, and titles scrolls it so later pages load. Other tests on the shared
  * server may add courses, so most checks test containment, not exact lists.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import app.data.remote.CourseRepository;
 
@@ -48,6 +51,27 @@
         return page.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * The tab strip of the study fragment. The tab layout's first child holds one view per tab,
+     * so child i is the tab at position i.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) study.getView().findViewById(R.id.mTablayout)).getChildAt(0);
+    }
+
+    /** Waits the given time so a reload's answers arrive before the lists are counted. */
+    private static void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // The result is ignored: the wait serves only as a pause.
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Checks that no title appears twice in the list. */
+    private static void assertEachOnce(RecyclerView list) {
+        List<?> shown = titles(list);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
     @Test
     public void showsTheUserAndEachTabsCoursesAndOpensTheirScreens() throws Exception {
         AppTestSupport.logIn("test", "123456");
@@ -62,9 +86,7 @@
 
         // Other tests may add courses of this user; the seeded ones are in the right tabs.
         assertTrue(AppTestSupport.waitUntil(() -> titles(tab(0)).containsAll(Arrays.asList("Java 入门", "SQL 基础"))));
-        // The tab layout's first child holds one view per tab, so child i is the tab at position
-        // i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.mTablayout)).getChildAt(0);
+        ViewGroup tabs = tabs();
         tabs.getChildAt(1).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> titles(tab(1)).contains("Java 入门")));
         assertFalse(titles(tab(1)).contains("SQL 基础"));
@@ -100,18 +122,41 @@
         // At ten a page, the list reaches 12 only after titles scrolls to the footer and the
         // second page loads.
         assertTrue(AppTestSupport.waitUntil(() -> titles(tab(0)).size() == 12));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.getView().findViewById(R.id.mTablayout)).getChildAt(0);
+        ViewGroup tabs = tabs();
         tabs.getChildAt(1).performClick();
         // Switching away and back makes the all tab load again, which is the case checked for
         // duplicates.
         tabs.getChildAt(0).performClick();
         // Shown again, the tab loads again (2 s for its answers): the server's courses, once each.
-        long loaded = System.currentTimeMillis() + 2_000;
-        // The result is ignored: the wait serves as a two-second pause so the reload's answers
-        // arrive before counting.
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > loaded);
+        pause(2_000);
         assertTrue(AppTestSupport.waitUntil(() -> titles(tab(0)).size() == 12));
         // A set of the 12 titles keeping size 12 shows no course appears twice.
         assertEquals(12, new HashSet<>(titles(tab(0))).size());
     }
+
+    @Test
+    public void theUnfinishedAndFinishedTabsShownAgainListEachCourseOnce() throws Exception {
+        AppTestSupport.logIn("test", "123456");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.rb_3).performClick();
+        study = fragment(main.getSupportFragmentManager(), HomeFragment2.class);
+        ViewGroup tabs = tabs();
+        tabs.getChildAt(1).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> titles(tab(1)).contains("Java 入门")));
+        tabs.getChildAt(2).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> titles(tab(2)).contains("SQL 基础")));
+        // Back to the unfinished tab: it loads again (2 s for its answers), and other tests may
+        // add courses, so the check is that none appears twice, not an exact count.
+        tabs.getChildAt(1).performClick();
+        pause(2_000);
+        assertTrue(AppTestSupport.waitUntil(() -> titles(tab(1)).contains("Java 入门")));
+        assertFalse(titles(tab(1)).contains("SQL 基础"));
+        assertEachOnce(tab(1));
+        // And back to the finished tab, for the same check there.
+        tabs.getChildAt(2).performClick();
+        pause(2_000);
+        assertTrue(AppTestSupport.waitUntil(() -> titles(tab(2)).contains("SQL 基础")));
+        assertFalse(titles(tab(2)).contains("Java 入门"));
+        assertEachOnce(tab(2));
+    }
 }
